A push body that is only whitespace, or the JSON literal null (what a serializer writes for a missing message), is not treated as empty today. It goes on to parsing, which probably fails, and is reported as a decode failure, often twice. Such bodies should be rejected up front and reported as a missing message, the same as an empty body, so the stats show what actually happened.

Today showMessage calls rejectEmptyMessage first, and that check rests only on StringUtils.isEmpty(msgContent). Only a null or zero-length body is rejected and reported with the cause "msg is null" against a blank PushMessage. Anything else goes to msg.fromJsonString. A body of "   " or "null" carries no message, but it is not empty by that test. The JSON parser behind fromJsonString probably throws for both. The outer catch then hands the body to reportDecodeError, which parses it a second time. When that also fails, it reports a "JSONException" cause and then a general "Exception" cause through reportShowError. One meaningless body therefore produces up to two error reports that look like malformed data, when the honest description is that no message arrived. The debug controller builds its body with a Gson toJson call, and Gson writes the text null for a null object, so this input can really occur.

The fix belongs in the rejection step, because its job is to keep bodies that carry no message away from the parser. I am adding a small private predicate that rejectEmptyMessage uses. It keeps the StringUtils.isEmpty test first, so null and "" behave as now. Then it trims the body and treats a zero-length result, or the exact text "null", as empty. The report call itself does not change: same tag "MessageShowHandler.handleMessage", same detail "msg is null", same blank PushMessage, same 0. Callers and the stats pipeline see a value they already know. I considered catching these cases inside reportDecodeError and relabelling the failure there. That would still run the parser twice for nothing and would blur the difference between a missing body and a broken one, so the early check is better.

Two examples. With msgContent "   ", the present lines pass the empty check, parsing probably fails, and the failure is reported through reportDecodeError as a decode problem. Under the new lines, the trimmed body has length 0, so one "msg is null" cause is reported and the method returns before the body is parsed. With msgContent "null", the same holds: today it is a decode failure, and afterwards it is a single "msg is null" report. A body of "{}" or any other non-blank text that is not exactly "null" still goes to the parser exactly as before. So does " null " once trimmed, which is deliberately treated as null too. Matching is case-sensitive, because JSON only knows lowercase null, and "NULL" keeps its current path as a decode error.

Nothing else changes. showNotifyMessage is untouched, so the delayed-show path that calls it with a ready PushMessage behaves as before. The comment above the call in showMessage names only an empty body, so it has to be widened to mention blank and null bodies as well.

A test should pin down four cases. Null and "" still produce the "msg is null" cause. Whitespace-only strings, including tabs and newlines, and "null" with or without surrounding spaces produce exactly that one cause and no "Exception" report. "{}" and a normal message body still reach fromJsonString.

@@ -42,8 +42,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showMessage(final Context context, final String msgContent, final MessageHandler.MessageExtras extras) {
         try {
-            // An empty body is reported as a notify cause with a blank PushMessage and is not
-            // parsed.
+            // An empty or blank body, or one holding only the JSON literal null, is reported as a
+            // notify cause with a blank PushMessage and is not parsed.
             if(rejectEmptyMessage(context, msgContent)){
                 return;
             }
@@ -91,11 +91,26 @@
     }
 
     private static boolean rejectEmptyMessage(final Context context, String msgContent) {
-        if(StringUtils.isEmpty(msgContent)){
+        if(isEmptyBody(msgContent)){
             NotifyStatsReporter.reportNotifyCause(context, new PushMessage(), "MessageShowHandler.handleMessage", "msg is null", 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A body carries no message when it is null or empty, holds only whitespace, or is the JSON
+     * literal null (what a serializer writes for a missing message object).
+     *
+     * @param msgContent the received push body
+     * @return true if the body should not be parsed
+     */
+    private static boolean isEmptyBody(String msgContent) {
+        if(StringUtils.isEmpty(msgContent)){
+            return true;
+        }
+        String trimmed = msgContent.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     private static void reportDecodeError(final Context context, String msgContent, Throwable e) {
